The three report builders each spell out a long hand-written chain that alternates a key=value piece with a separate backquote, and they repeat the same device, game and network fields in slightly different orders. Adding, dropping or reordering a field means editing that chain by hand. A missed or doubled backquote silently shifts every later field for whoever parses the log. The network "type(subtype)" text is also assembled three times. I want each report's field list written once, in a form where separators cannot be got wrong. The strings sent today must stay exactly the same, byte for byte.

All three builders produce the same kind of payload: a run of key=value fields separated by a backquote. Each one builds it through a single long StringBuffer chain, where every field is an append of a concatenated "key=" + value, and every field but the last is followed by a separate append of "`". In buildCrashReport that is sixteen fields in one expression. buildErrorReport has sixteen fields and then appends detail with no separator. buildBizReport has sixteen fields and then appends activePaySDKName the same way.

The separators are placed by hand, and nothing ties them to the fields. Dropping one merges two fields into something like "model=Xos=Y". Adding one too many makes an empty field. Either mistake changes how the server splits every following field, and nothing in the code would catch it. Each chain also mixes three concerns on the same lines: the key spelling, the value source and the punctuation. That makes the field order hard to check by eye. It is hard to confirm, for instance, that buildErrorReport really puts gameid before imei, or that the apn field is the last one before the caller's suffix in buildBizReport.

The network label is another small duplication. AppHolder.networkType + "(" + NetworkUtils.getNetworkSubtype(AppHolder.appContext) + ")" appears three times. It sits under the key networktype in the crash report and under apn in the other two.

I want each builder to become a declaration of its fields: keys and values in order, with one piece of code deciding where the backquotes go. I plan a private varargs helper, joinFields, that takes alternating keys and values. It writes key=value for each pair, puts FIELD_SEPARATOR between pairs (never before the first or after the last), and returns the StringBuffer. Returning the buffer matters. Two of the builders must append their raw suffix directly after the last field with no separator, and the comments in those builders say callers rely on that. So they keep calling .append(detail) and .append(activePaySDKName) on the result, exactly as now. A second private helper, networkLabel, returns the "type(subtype)" text so all three builders share it.

I considered two other shapes. One is a helper that appends a single field and handles the separator based on the buffer length. That keeps one call per line, which roughly doubles the length of each builder, and it still spreads the field list over many statements. The other is a shared helper for the "common" device fields. That looks attractive, but the three reports put those fields in different orders with different key spellings: "Device Name" versus "devname", "IMEI" versus "imei", and "networktype" versus "apn". Sharing them would mean reordering fields in at least two reports, and the report format is something the log server relies on. The pairs form keeps every report's order and spelling visible in one expression, with two or three pairs per line.

The main requirement is that output stays identical, so I checked how values turn into text. Today each value goes through string concatenation. In the helper, each value goes through StringBuffer.append(Object), which uses String.valueOf. These agree in every case these builders meet. A null gives the text null either way, so a missing AppHolder.model still produces "model=null". Boxed numbers print the same as their primitives, so AppHolder.osSdk or the result of IShareVarsOperater.getGAME_BIZ_ID() reads the same whether it is an int or a String. The trailing detail and activePaySDKName are still appended as Strings, so a null suffix still shows as null, as now.

Evaluation order also stays the same. Java evaluates varargs elements left to right, just as the chained appends ran. So formatTime, NetworkUtils.getApn, networkLabel, ScreenUtils.getPackageName and getGAME_BIZ_ID are called in the same sequence as before. That matters a little for the timestamp and for any network lookup with side effects.

The helper has one new failure mode: an odd number of arguments, meaning a key without a value. I want that to fail loudly rather than drop the last key, so joinFields throws IllegalArgumentException. All three call sites pass fixed, even lists, so it cannot happen at runtime today. If it did, buildCrashReport would catch it and return null, like any other exception there.

Here is a concrete case. Take buildErrorReport("`ext=1", "E01") with model "M1", osName "android", and networkType "wifi" with a subtype of 0. Both the current chain and the new pairs start with "errcode=E01`errtime=" followed by the formatted time, then "`model=M1`os=android`", and so on. Both end with "apn=wifi(0)`imsi=…`simoper=…`ext=1". The trailing field gets its backquote only because the caller put one at the start of detail. buildBizReport with "`paysdk=demo" ends in "apn=wifi(0)`paysdk=demo" both before and after the change. For buildCrashReport, the data string inside the JSON object starts with "Occurtime=" and ends with "`crash detail=" plus the crash text. It is then wrapped with type "1" and encoded by StringEncoder as before.

Some comments have to follow the code. The file header says values are joined by string concatenation, and that will no longer be literally true. I am rewording it to say that each builder lists its fields as pairs joined by a shared helper, and that values pass through String.valueOf, which keeps the note about null. The comments inside buildCrashReport and buildErrorReport stay true as they are. The crash text is still the last field and its backquotes are still not escaped. detail still follows simoper directly.

Callers see no difference. LogWriter still puts the error and biz strings into its JSON. CrashReporter still URL-encodes the crash report string. The public method names, parameters and return types do not change.

A test should pin the exact strings. It would set the AppHolder fields to known values, including one left null, then call each builder and compare the result with the string the old chain produced. The timestamp needs to be stripped or matched by pattern. The tests should also cover a null detail and a null activePaySDKName to confirm the null text and the missing separator. One more test calls joinFields through a builder-independent path, if one is made package-visible for testing, and checks that there is no leading or trailing backquote.

@@ -3,8 +3,9 @@
  * fields, Build constants and network info from NetworkUtils. buildCrashReport also wraps its
  * string in a JSON object with type "1" and passes it through StringEncoder. buildErrorReport and
  * buildBizReport return the raw string and leave wrapping to the caller, as
- * CrashReporter.postErrorLog does. Since values are joined by string concatenation, a missing
- * AppHolder value appears as the text null.
+ * CrashReporter.postErrorLog does. Each builder lists its fields once as key/value pairs that a
+ * shared helper joins; values go through String.valueOf, so a missing AppHolder value appears as
+ * the text null.
  */
 package cn.uc.paysdk.lib.utils;
 
@@ -25,6 +26,9 @@
  */
 public class ReportBuilder {
 
+	/** Separator placed between key=value fields. */
+	private static final String FIELD_SEPARATOR = "`";
+
 	/**
 	 * 崩溃异常报文
 	 * 
@@ -36,14 +40,11 @@
 		try {
 			// The crash text goes in the last field; its own backquotes are left as they are, so
 			// it must stay last to keep the earlier fields parseable.
-			StringBuffer errorLog = new StringBuffer().append("Occurtime=" + formatTime(new Date())).append("`").append("model=" + AppHolder.model)
-					.append("`").append("OS Version=" + AppHolder.osSdk).append("`").append("SDK Version=" + AppHolder.sdkVersionName).append("`")
-					.append("Device Name=" + Build.DEVICE).append("`").append("Product Name=" + Build.PRODUCT).append("`")
-					.append("Display=" + Build.DISPLAY).append("`").append("Brand=" + Build.BRAND).append("`").append("IMEI=" + AppHolder.imei)
-					.append("`").append("Apn=" + NetworkUtils.getApn(AppHolder.appContext)).append("`")
-					.append("networktype=" + AppHolder.networkType + "(" + NetworkUtils.getNetworkSubtype(AppHolder.appContext) + ")").append("`")
-					.append("gameid=" + AppHolder.gameId).append("`").append("gamesdkver=" + AppHolder.gameSdkVersion).append("`")
-					.append("IMSI=" + AppHolder.imsi).append("`").append("SIMPORTER=" + AppHolder.simOperator).append("`").append("crash detail=" + crashInfo);
+			StringBuffer errorLog = joinFields("Occurtime", formatTime(new Date()), "model", AppHolder.model, "OS Version", AppHolder.osSdk,
+					"SDK Version", AppHolder.sdkVersionName, "Device Name", Build.DEVICE, "Product Name", Build.PRODUCT, "Display", Build.DISPLAY,
+					"Brand", Build.BRAND, "IMEI", AppHolder.imei, "Apn", NetworkUtils.getApn(AppHolder.appContext), "networktype", networkLabel(),
+					"gameid", AppHolder.gameId, "gamesdkver", AppHolder.gameSdkVersion, "IMSI", AppHolder.imsi, "SIMPORTER", AppHolder.simOperator,
+					"crash detail", crashInfo);
 			dataJsonObject = new JSONObject();
 			dataJsonObject.put("type", "1");
 			dataJsonObject.put("data", errorLog.toString());
@@ -62,13 +63,10 @@
 	public static String buildErrorReport(String detail, String errCode) {
 		// errCode comes first, and detail is appended directly after simoper with no separator, so
 		// callers begin detail with a backquote.
-		StringBuffer errorLog = new StringBuffer().append("errcode=" + errCode).append("`").append("errtime=" + formatTime(new Date())).append("`")
-				.append("model=" + AppHolder.model).append("`").append("os=" + AppHolder.osName).append("`").append("osver=" + AppHolder.sdkVersion).append("`")
-				.append("sdkver=" + AppHolder.sdkVersionName).append("`").append("devname=" + Build.DEVICE).append("`").append("prdname=" + Build.PRODUCT)
-				.append("`").append("display=" + Build.DISPLAY).append("`").append("brand=" + Build.BRAND).append("`").append("gameid=" + AppHolder.gameId)
-				.append("`").append("gamesdkver=" + AppHolder.gameSdkVersion).append("`").append("imei=" + AppHolder.imei).append("`")
-				.append("apn=" + AppHolder.networkType + "(" + NetworkUtils.getNetworkSubtype(AppHolder.appContext) + ")").append("`")
-				.append("imsi=" + AppHolder.imsi).append("`").append("simoper=" + AppHolder.simOperator).append(detail);
+		StringBuffer errorLog = joinFields("errcode", errCode, "errtime", formatTime(new Date()), "model", AppHolder.model, "os", AppHolder.osName,
+				"osver", AppHolder.sdkVersion, "sdkver", AppHolder.sdkVersionName, "devname", Build.DEVICE, "prdname", Build.PRODUCT,
+				"display", Build.DISPLAY, "brand", Build.BRAND, "gameid", AppHolder.gameId, "gamesdkver", AppHolder.gameSdkVersion,
+				"imei", AppHolder.imei, "apn", networkLabel(), "imsi", AppHolder.imsi, "simoper", AppHolder.simOperator).append(detail);
 		return errorLog.toString();
 	}
 
@@ -81,13 +79,37 @@
 	public static String buildBizReport(String activePaySDKName) {
 		// The same rule holds here: activePaySDKName follows the apn field with no separator, so
 		// any fields it adds need their own leading backquote.
-		return new StringBuffer().append("ct=" + formatTime(new Date())).append("`").append("biz_id=" + IShareVarsOperater.getGAME_BIZ_ID()).append("`")
-				.append("gameid=" + AppHolder.gameId).append("`").append("gamesdkver=" + AppHolder.gameSdkVersion).append("`")
-				.append("pkgname=" + ScreenUtils.getPackageName()).append("`").append("chid=" + AppHolder.channelId).append("`").append("sdkver=" + AppHolder.sdkVersionName)
-				.append("`").append("imei=" + AppHolder.imei).append("`").append("mac=" + AppHolder.mac).append("`").append("model=" + AppHolder.model)
-				.append("`").append("os=" + AppHolder.osName).append("`").append("osver=" + AppHolder.sdkVersion).append("`").append("phone=" + AppHolder.phoneNumber)
-				.append("`").append("imsi=" + AppHolder.imsi).append("`").append("simoper=" + AppHolder.simOperator).append("`")
-				.append("apn=" + AppHolder.networkType + "(" + NetworkUtils.getNetworkSubtype(AppHolder.appContext) + ")").append(activePaySDKName).toString();
+		return joinFields("ct", formatTime(new Date()), "biz_id", IShareVarsOperater.getGAME_BIZ_ID(), "gameid", AppHolder.gameId,
+				"gamesdkver", AppHolder.gameSdkVersion, "pkgname", ScreenUtils.getPackageName(), "chid", AppHolder.channelId,
+				"sdkver", AppHolder.sdkVersionName, "imei", AppHolder.imei, "mac", AppHolder.mac, "model", AppHolder.model, "os", AppHolder.osName,
+				"osver", AppHolder.sdkVersion, "phone", AppHolder.phoneNumber, "imsi", AppHolder.imsi, "simoper", AppHolder.simOperator,
+				"apn", networkLabel()).append(activePaySDKName).toString();
+	}
+
+	/**
+	 * Joins alternating keys and values as key=value fields with FIELD_SEPARATOR between them, never
+	 * before the first or after the last. Values go through String.valueOf, so null shows as null.
+	 * The buffer is returned so callers can append a raw suffix.
+	 */
+	private static StringBuffer joinFields(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(keysAndValues[i]).append("=").append(keysAndValues[i + 1]);
+		}
+		return sb;
+	}
+
+	/**
+	 * Network type followed by the subtype in parentheses, as used by the apn and networktype fields.
+	 */
+	private static String networkLabel() {
+		return AppHolder.networkType + "(" + NetworkUtils.getNetworkSubtype(AppHolder.appContext) + ")";
 	}
 
 	/**
